The sales report dialog misbehaves when one report load starts before the previous one has fully settled, for example right after a recharge is voided or the report is loaded again. The earlier load's delayed finish can still act on the dialog while the newer one is running, and a late reply to the earlier load can replace the newer figures. Only the most recently started load of a dialog should affect it. Anything an older load still has pending should be ignored, including its error messages. A single load must behave and be timed as it is now.

In mode 1 this class drives the report load. When the request starts, `onServiceUnbound` hides `recyclerView` and shows `progressLayout`. When it ends, `onServiceBound` posts two `DelayedAction` objects to the main thread, at 1000 and 1500 milliseconds. What each one does depends on its index. I don't have that code settled in my head, but it is probably the way back: fade or hide the progress layout, then show the list. The reply itself goes through `onMessage`, which fills the totals and rows.

None of these steps knows which load it belongs to. The two actions hold only the dialog and an index, and each is posted through a throwaway `Handler`, so once posted nothing can call them back. A load that starts within that second and a half gets the tail of the previous one played over it. The class comment shows that this is an ordinary path: the other modes call `loadReport` on success, and that starts a new mode 1 request on the same dialog.

Take one case with numbers. Load A ends at time 0, so its actions are due at 1000 and 1500. A second load, B, starts at 1200 and puts the progress layout back. Today A's second action still runs at 1500, only 300 milliseconds into B, and probably brings back the list with the old rows while B is waiting on the server. With the new lines, B becomes load 2 when it starts. A's action wakes at 1500, finds that its own number is 1 and the latest is 2, and does nothing. B's own actions follow 1000 and 1500 milliseconds after B ends.

The second case is two loads in flight together. A starts, B starts, B's reply arrives, then A's. Today both replies are handled alike, so the dialog ends up with A's figures although B was asked for last. With the new lines A's `onMessage` returns before it looks at the body, and B's figures stay. Whether the network layer can really reorder replies still has to be checked, but nothing in this class guards against it, and the same check covers it at almost no cost.

So the real need is an identity for each load. Each mode 1 callback takes a number when its load starts, and the class remembers the latest number per dialog. `isLatestLoad` compares the two, and it is asked at the moments that matter: when a delayed action is about to run and when a reply arrives. Asking at run time rather than at posting time is essential, because in the first case A was still the latest load when it posted its actions.

I considered keeping one shared handler and removing the pending actions when a new load starts. That fixes the first case but not the second: if A ends after B has started, it would post fresh actions that nobody removes, and its reply would still get through. I would need the identity check as well, so I prefer to have only that. Blocking a new load while one is running is worse, since after a void the dialog would then keep figures that no longer hold.

The latest number can't live in the callback alone, because a new request probably comes with a new callback object. The dialog would be a natural home, but the bookkeeping concerns only this class, so I keep a static map here with the dialog as key. It has to be a `WeakHashMap`, or every dialog ever opened would be held for good. The values must be plain numbers for the same reason: a callback as value would hold its dialog through `report` and defeat the weak key. The map needs no locking as long as these methods arrive on the main thread, which they must already do to touch views.

A few edges remain. If no start was ever recorded for a dialog, `isLatestLoad` returns true, so a callback used that way works as it does now. An error reply to a superseded load is dropped along with the rest; the newer load reports its own outcome, and a message about figures nobody is waiting for would only confuse. If the first action starts an animation, B may begin while it is still playing. That can happen today too, and is worth a look in `DelayedAction`, but it is a separate matter.

The other modes take no number and never ask for one, so the void flow and its loading indicator keep their path. `SalesReportDialog` builds the callback with itself and `DEFAULT_MODE`, and a click listener elsewhere reads `report` from it. The constructor and both public fields stay as they are, so both keep working.

A test should pin down four things. A single load still runs action 0 after 1000 milliseconds and action 1 after 1500. With a second load started at 1200, the first load's action at 1500 has no effect. With replies in the order B then A, the dialog keeps B's figures and shows no error from A. And two different dialogs loading at once don't disturb each other, since each has its own count.

@@ -3,7 +3,8 @@
  * dialog. The mode fixes the role. Mode 1 drives the report load: it swaps the list for the
  * progress layout, then fills the totals and rows from the response. Other modes wrap a global
  * loading indicator and, on success, call loadReport, which starts a new mode 1 request so the
- * list reflects the change.
+ * list reflects the change. Loads of one dialog can overlap; only the one started last may
+ * update it, and whatever an earlier load still has pending is ignored.
  */
 package app.recharge;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network2.ServiceCallback;
 import utils.AppUtils;
@@ -26,9 +28,43 @@
     public final int mode;
     public final SalesReportDialog report;
 
+    // Number of the last report load started for each dialog. The keys are weak and the values
+    // plain numbers, so a dialog that is no longer used can be collected. Main thread only.
+    private static final Map<SalesReportDialog, Integer> latestLoads = new WeakHashMap<>();
+
+    // Number of the load this callback belongs to, 0 until it starts. Used in mode 1 only.
+    private int loadNumber;
+
     public ReportCallback(SalesReportDialog report, int mode) {
         this.mode = mode;
         this.report = report;
+    }
+
+    // Makes this callback's load the latest one of its dialog.
+    private void markLoadStarted() {
+        Integer latest = latestLoads.get(report);
+        loadNumber = latest == null ? 1 : latest + 1;
+        latestLoads.put(report, loadNumber);
+    }
+
+    // False once another load has been started for the same dialog.
+    private boolean isLatestLoad() {
+        Integer latest = latestLoads.get(report);
+        return latest == null || latest == loadNumber;
+    }
+
+    // Checks at run time, not when posting, because a new load can start during the delay.
+    private void postAction(int index, long delayMillis) {
+        final Runnable action = new DelayedAction(report, index);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isLatestLoad()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -36,9 +72,10 @@
         switch (mode) {
             case 1:
                 // Both actions run on the main thread, half a second apart, starting one second
-                // after onServiceBound; what each does depends on its index.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(report, 0), 1000L);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(report, 1), 1500L);
+                // after onServiceBound; what each does depends on its index. They are skipped if
+                // a newer load has started by then.
+                postAction(0, 1000L);
+                postAction(1, 1500L);
                 return;
             default:
                 AppUtils.hideLoading();
@@ -50,6 +87,9 @@
     public void onServiceUnbound() {
         switch (mode) {
             case 1:
+                // From here on, anything still pending from an earlier load is out of date.
+                markLoadStarted();
+
                 // Hides the list and shows the progress layout, resetting its alpha to 1 in case
                 // it was changed earlier.
                 report.recyclerView.setVisibility(View.GONE);
@@ -66,6 +106,11 @@
     public void onMessage(ApiResponse message) {
         switch (mode) {
             case 1:
+                // A late reply to an earlier load must not replace the figures of a newer one.
+                if(!isLatestLoad()) {
+                    return;
+                }
+
                 // A null JSON body is reported as a processing error; a body with success false
                 // shows the server's own message.
                 if(message.isJsonNull()) {
